The code that creates a new dataset in the three-argument constructor of JrioOutputStream sizes its block with hand-written branching. That branching includes a fallback the code's own comment admits is never reached, and a fixed-format case split into two arms that do the same arithmetic. The format comparison spells out four near-identical clauses. The "first letter is V" rule is written out in both constructors. I'd like this logic made compact and stated once, so block sizing and format rules can be read and checked at a glance. Block sizes, match results, exceptions and messages must stay exactly as they are today.

The three-argument constructor creates a dataset when none exists. It reads the default block size from the new RecordFile and then adjusts it inline, inside a deeply nested else branch. For formats 3 and up, which are the variable ones, it raises the block to recordLength + 8 when the block is smaller than that. For the fixed formats there are two arms. If recordLength > bs the block becomes recordLength. If recordLength < bs it computes blockfactor = bs / recordLength and then tests blockfactor > 0, with an else that the adjacent comment says cannot be reached. In both arms it calls rf.setBlockSize afterwards. When the two are equal nothing is set.

The two fixed arms are really one rule: round the block down to a whole number of records, but never below one record. Writing that as Math.max(bs / recordLength, 1) * recordLength under a single recordLength != bs test covers both arms. It also drops the unreachable else. I want this sizing in a small private method that takes the RecordFile, the record length and the project format, applies the adjustment and returns the resulting block size. The constructor then reads as "create, size, log, open", and its bs local stays available for the existing debug line.

I checked the arithmetic case by case. With bs 6000 and recordLength 80 the old code takes the recordLength < bs arm and gets factor 75, so it calls setBlockSize(6000). The new code sees 80 != 6000 and computes max(75, 1) * 80 = 6000, making the same call. With bs 6050 both give 6000. With bs 60 and recordLength 80 the old code takes the recordLength > bs arm and sets 80. The new code computes 60 / 80 = 0, max(0, 1) = 1, and sets 80. When bs equals recordLength neither version calls setBlockSize. For a variable format with recordLength 100 and a default block of 27998, neither version touches the block. With a default of 100, both raise it to 108.

One edge case is a record length of 0 in a fixed format. The old code would reach bs / 0 in the recordLength < bs arm and throw ArithmeticException. The new code reaches the same division under recordLength != bs and throws the same way. I am not adding validation, because that would change behaviour.

The helper declares throws IOException. Everything in the old inline block sat inside a try that catches only IllegalArgumentException, FileNotFoundException and IOException. So any checked exception from getBlockSize or setBlockSize must already be an IOException. Declaring it on the helper therefore compiles whether or not those calls throw anything checked. Runtime exceptions still propagate into the same catch blocks in the constructor, so the wrapping into SelverixIOException with the same messages is unchanged.

I considered folding the recordFormat >= 3 test into a shared "is variable project format" predicate for hasSameRecordFormant as well. However, the comparison accepts only 3 and 4, while the sizing branch treats anything from 3 up as variable. Unifying them would change results for format 5 and above, so each keeps its own bound. Inside hasSameRecordFormant I restructure the four OR-ed clauses by dataset format. An FB dataset matches projects 1 or 2, a VB dataset matches 3 or 4, and everything else is false. The results are identical. For example, "vb" with 4 gives true in both versions, and "FB" with 3 gives false in both. A null dataset format still throws NullPointerException on the first equalsIgnoreCase, as before. The existing comment describing the rule stays, because it remains accurate.

Both constructors finish with m_isVariable = m_recordFormat.charAt(0) == 'V', each with its own explanatory comment. I move that rule into a private static helper that documents the empty-string behaviour once. Both constructors call it at the same spot, after their try blocks, so the ordering of exceptions does not change. A format string that is empty still throws StringIndexOutOfBoundsException at that point. I adjust the two surrounding comments so they no longer repeat what the helper now states.

Nothing visible to callers changes. The public constructors, getRecordFormat, getRecordLength and the write methods keep their signatures. The only external reference I know of names this class by its fully qualified class name as a string for a factory, and that name stays. No message text changes, and the debug log in the create path still prints the final block size, because the helper returns it.

A test for this refactor should pin the sizing rule as a table against a RecordFile double that records setBlockSize calls. Fixed format with default 6000 and length 80 should set 6000. Default 6050 should set 6000. Default 60 should set 80. Default equal to the length should make no call. Variable format with length 100 should set 108 when the default is 100 and make no call when the default is 27998. A second table should cover hasSameRecordFormant for FB, VB, F and V against formats 1 through 4, with lower-case dataset formats included.

The static helper for the V rule has no state and could in principle live elsewhere. It is only meaningful for this stream's record format strings, though, so I keep it private here next to the other format helper rather than widening any shared utility.

@@ -96,9 +96,8 @@
 		} catch (IOException e) {
 			throw new SelverixIOException(e, "throw IOException in constuctor");
 		}
-		// Runs only when no exception was thrown, so m_recordFormat is set; an empty format string
-		// would throw StringIndexOutOfBoundsException here.
-		m_isVariable = m_recordFormat.charAt(0) == 'V';
+		// Runs only when no exception was thrown, so m_recordFormat is set.
+		m_isVariable = isVariableFormat(m_recordFormat);
 
 	}
 
@@ -179,38 +178,7 @@
 				// create the dataset
 				rf = RecordFile.getInstanceOf(dsn, recordLength,
 						JrioFormat.getFormatString(recordFormat));
-				int bs = rf.getBlockSize();
-
-				// Formats 3 and 4 are variable (see hasSameRecordFormant); 1 and 2 are fixed.
-				if (recordFormat >= 3) {
-					// variable V format
-					if (recordLength + 8 > bs) {
-						// A variable block needs 8 bytes beyond the record, 4 for the block
-						// descriptor and 4 for the record descriptor; for example recordLength 100
-						// needs a block of at least 108.
-						bs = recordLength + 8;
-						rf.setBlockSize(bs);
-					}
-				} else {
-					// fix F format
-					if (recordLength > bs) {
-						bs = recordLength;
-						rf.setBlockSize(bs);
-					} else if (recordLength < bs) {
-						// A fixed block must hold a whole number of records; for example bs 6000
-						// and recordLength 80 gives factor 75 and block size 6000, and bs 6050 is
-						// trimmed to 6000.
-						int blockfactor = bs / recordLength;
-						// The factor is always at least 1 here because recordLength < bs, so the
-						// else branch is not reached.
-						if (blockfactor > 0) {
-							bs = blockfactor * recordLength;
-						} else {
-							bs = recordLength;
-						}
-						rf.setBlockSize(bs);
-					}
-				}
+				int bs = adjustBlockSize(rf, recordLength, recordFormat);
 
 				// return actually value
 
@@ -240,8 +208,8 @@
 			throw new SelverixIOException(e,
 					"IOException Throws:");
 		}
-		// Same rule as the other constructor: a format beginning with 'V' is variable.
-		m_isVariable = m_recordFormat.charAt(0) == 'V';
+		// Same rule as the other constructor.
+		m_isVariable = isVariableFormat(m_recordFormat);
 	}
 
 	/*
@@ -258,16 +226,50 @@
 					"recordFromat from project setting -->"
 							+ recordFromatFromProject);
 		}
-		boolean rtn = false;
 		// Only FB and VB datasets can match; project format 1 or 2 matches FB, and 3 or 4 matches
 		// VB. Anything else, such as unblocked F or V, fails the check.
-		if ((recordFormatInDataset.equalsIgnoreCase("FB") && recordFromatFromProject == 1)
-				|| (recordFormatInDataset.equalsIgnoreCase("FB") && recordFromatFromProject == 2)
-				|| (recordFormatInDataset.equalsIgnoreCase("VB") && recordFromatFromProject == 3)
-				|| (recordFormatInDataset.equalsIgnoreCase("VB") && recordFromatFromProject == 4)) {
-			rtn = true;
-		}
-		return rtn;
+		if (recordFormatInDataset.equalsIgnoreCase("FB")) {
+			return recordFromatFromProject == 1 || recordFromatFromProject == 2;
+		}
+		if (recordFormatInDataset.equalsIgnoreCase("VB")) {
+			return recordFromatFromProject == 3 || recordFromatFromProject == 4;
+		}
+		return false;
+	}
+
+	/*
+	 * Adjusts the block size of a dataset about to be created so that it can
+	 * hold its records, and returns the block size in effect afterwards.
+	 * Formats 3 and up are variable (3 and 4 in hasSameRecordFormant); 1 and 2
+	 * are fixed.
+	 */
+	private final int adjustBlockSize(IRecordFile rf, int recordLength,
+			int recordFormat) throws IOException {
+		int bs = rf.getBlockSize();
+		if (recordFormat >= 3) {
+			// A variable block needs 8 bytes beyond the record, 4 for the block
+			// descriptor and 4 for the record descriptor; for example
+			// recordLength 100 needs a block of at least 108.
+			if (recordLength + 8 > bs) {
+				bs = recordLength + 8;
+				rf.setBlockSize(bs);
+			}
+		} else if (recordLength != bs) {
+			// A fixed block holds a whole number of records, and at least one;
+			// for example bs 6000 and recordLength 80 gives block size 6000, bs
+			// 6050 is trimmed to 6000, and bs 60 is raised to 80.
+			bs = Math.max(bs / recordLength, 1) * recordLength;
+			rf.setBlockSize(bs);
+		}
+		return bs;
+	}
+
+	/*
+	 * A record format beginning with 'V' is variable. An empty format string
+	 * throws StringIndexOutOfBoundsException.
+	 */
+	private static boolean isVariableFormat(String recordFormat) {
+		return recordFormat.charAt(0) == 'V';
 	}
 
 	/**
